Screen rotation on this board only accepts a bare decimal integer and forwards it to the controller exactly as given. " 90" and "90°" are refused, and the Android-style "ROTATION_90" is refused too. Out-of-range values such as "450" or "-90" go straight to the hardware, and so does a meaningless angle like "45". Rotation should accept these common spellings and fold any whole-degree value into 0, 90, 180 or 270. It should reject angles that are not right angles the same way it rejects other bad input today. Callers also need a way to ask which rotation was last applied.

Today rotateScreen trims nothing and normalises nothing. It calls Integer.parseInt on the orientation string and passes the int straight to SLXControl.getInstance().screenRotate. If parsing fails, it wraps the NumberFormatException in a RuntimeException and rethrows it. The only input it really understands is a plain signed decimal number. Because the controller takes degrees as an int, the string is the only place where a caller's intent can be checked, and at present it is not checked at all.

That causes several problems, all visible in those few lines. A value with a stray space, such as " 90", fails because Integer.parseInt does not trim. The same goes for a value with a degree sign, "90°", and for the name of the Android Surface constant, "ROTATION_90". A caller that adds a quarter turn to a stored angle can end up with "450" or "-90". The board code hands that number to the controller unchanged, and the controller probably expects one of the four right angles. Worse, "45" parses and is forwarded, so the board is asked for a rotation it cannot show. Nothing in the class records what was last applied, so a caller that wants to rotate relative to the current state has to keep its own copy.

I want one parsing step with a clear contract. It accepts a whole number of degrees, optionally surrounded by whitespace, optionally followed by a degree sign, or written as "ROTATION_" followed by the degrees. It then requires a multiple of 90 and folds the value into the range 0 to 359. The result is always 0, 90, 180 or 270, and that is the only thing that reaches screenRotate.

For rejection I keep the existing failure shape. Today every bad string ends as a RuntimeException whose cause is a NumberFormatException. Null does too, because Integer.parseInt(null) throws NumberFormatException. Callers that catch RuntimeException, or that look at the cause, keep working. So the new reader throws NumberFormatException for null, for unparseable text and for angles that are not right angles, and one try/catch in the package-private parsing method wraps it exactly as before. I considered throwing IllegalArgumentException for "45", because it is not strictly a number-format problem. But that would give callers two failure types for what they see as one thing, a bad orientation string, and it would break the current behaviour that every failure carries a NumberFormatException.

The header comment says rotation differs from the other board classes because the string must be numeric. That sentence becomes incomplete once "ROTATION_90" and "90°" are accepted. I rewrite it to state the accepted spellings and the normalisation, so the class description matches the code.

I split the work into small static helpers. readDegrees deals only with the spelling and does the trimming, the prefix and the degree sign. normalizeDegrees deals only with the arithmetic. parseRotationDegrees combines the two and applies the RuntimeException wrapping. It is package-private and static, so a plain JVM unit test can exercise every spelling without an Android context or the SLXControl singleton. rotateScreen itself shrinks to parse, rotate, record.

The prefix check upper-cases with Locale.ROOT, so "rotation_90" works under any default locale, including Turkish, where toUpperCase without a locale would turn the dotted i into a different letter and the match would fail. Only the prefix is stripped. The rest goes through Integer.parseInt, which already accepts a leading plus or minus sign, so "+90" and "ROTATION_-90" both work. I write the degree sign as the escape \u00B0 so the source does not depend on the file encoding for that character. After stripping the sign I trim again, so "90 °" also parses.

Normalisation uses ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain degrees % 360 would leave -90 as -90. Adding 360 and taking the remainder again maps every multiple of 90 into 0, 90, 180 or 270. The right-angle check comes first and uses degrees % 90 != 0. That is correct for negative values too, because -90 % 90 is 0 and -45 % 90 is -45, which is non-zero and so rejected. The arithmetic cannot overflow: Integer.MIN_VALUE % 90 is non-zero, so that value is rejected before the sum is formed, and for any accepted value the inner remainder has magnitude below 360.

Some worked values. "90" gives 90 today and still gives 90. "-90" gives -90 to the controller today and now gives 270. "450" gives 450 today and now gives 90. " 180 " throws today and now gives 180. "ROTATION_270" throws today and now gives 270. "45" gives 45 to the controller today and now throws a RuntimeException caused by a NumberFormatException whose message names the multiple of 90 and quotes the input. "landscape" and null still throw the same way they do now. "ROTATION_" alone leaves an empty string, which Integer.parseInt rejects, so that fails like any other bad input.

For the last applied rotation I add a volatile int that starts at -1, plus a public getter. It is written only after screenRotate returns normally. If the parse fails or the controller throws, the recorded value stays where it was and never claims a rotation that did not happen. Volatile is enough: there is a single writer per call, it stores one int, and readers only need to see the latest value, with no compound update. The instance comes from the Holder and is shared across the app, so a read from another thread should see the value without extra locking. The sentinel -1 cannot be confused with a real rotation, because normalised values are never negative.

I deliberately do not skip the controller call when the requested rotation equals the recorded one. Today every call reaches screenRotate. Something outside the app, such as a settings change or a reboot, may have moved the screen since, and a caller re-sending the same angle probably wants it enforced again. I also do not add portrait and landscape names. Which of them means 0 depends on the panel's native orientation, and nothing here says what that is, so any mapping I chose would be a guess that could rotate the screen the wrong way on some installations.

Nothing else in the class needs to change for this. The factory obtains the board through SlxYB.getInstance() and keeps doing so. The override signature of rotateScreen is unchanged. The method still uses its context parameter, not the field, for the controller call. The new import is java.util.Locale, from the standard library.

A test should pin down the accepted spellings ("90", " 90 ", "90°", "+90", "rotation_90", "ROTATION_-90") and the normalisation ("-90" to 270, "450" to 90, "360" to 0, "-360" to 0). It should also check that "45", "ROTATION_", "", "landscape" and null each throw a RuntimeException whose cause is a NumberFormatException. With a fake controller, a second test could confirm that the recorded rotation is -1 at first, matches the last successful value afterwards, and stays unchanged after a rejected string.

@@ -2,7 +2,9 @@
  * Carries out device commands for this board. Power and rotation go to the SLXControl singleton,
  * screenshots to CmdUtils, and brightness and the navigation bar to the AndroidUtilCode helpers.
  * Rotation differs from the other board classes because SLXControl takes degrees as an int, so the
- * orientation string must be numeric. The power schedule is parsed into the poerOn and poerOff
+ * orientation string must name a right angle in degrees ("90", " -90 ", "450", "90°" or
+ * "ROTATION_90"), which is normalised to 0, 90, 180 or 270 before it reaches the controller; the
+ * last rotation applied can be read back. The power schedule is parsed into the poerOn and poerOff
  * arrays and broadcast with this board's action. The holder class supplies a lazily built shared
  * instance.
  */
@@ -19,9 +21,26 @@
 import com.syberex.common.board.utils.PowerUtils;
 import com.syberex.common.board.utils.Utils;
 
+import java.util.Locale;
+
 public class SlxYB extends YB {
 
     private static final String TAG = "SlxYB";
+
+    /** Rotations SLXControl can show are whole multiples of this many degrees. */
+    private static final int RIGHT_ANGLE = 90;
+    /** One full turn; rotations are folded into the range [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
+    /** Optional prefix matching the Android Surface constant names, e.g. "ROTATION_90". */
+    private static final String ROTATION_PREFIX = "ROTATION_";
+    /** Optional trailing degree sign, e.g. "90°". */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * Last rotation in degrees (0, 90, 180 or 270) successfully handed to SLXControl by
+     * rotateScreen, or -1 before the first successful rotation.
+     */
+    private volatile int lastRotationDegrees = -1;
     /**
      * Application context read in the constructor and used by the SLXControl power calls and the
      * power-schedule broadcast.
@@ -77,17 +96,20 @@
 
     @Override
     public void rotateScreen(Context context, String orientation) {
-        try {
-            // The orientation must be a decimal integer: "90" gives degrees=90, while "landscape"
-            // or null throws NumberFormatException.
-            int degrees = Integer.parseInt(orientation);
-            SLXControl.getInstance().screenRotate(context, degrees);
-        } catch (NumberFormatException e) {
-
-            // Wraps the parse failure as an unchecked RuntimeException, so a non-numeric
-            // orientation propagates out of rotateScreen to the caller.
-            throw new RuntimeException(e);
-        }
+        // "90", " -90 ", "450", "90°" and "ROTATION_90" are accepted and normalised to 0, 90, 180
+        // or 270; anything else throws a RuntimeException wrapping a NumberFormatException.
+        int degrees = parseRotationDegrees(orientation);
+        SLXControl.getInstance().screenRotate(context, degrees);
+        // Recorded only after the controller accepted the call.
+        lastRotationDegrees = degrees;
+    }
+
+    /**
+     * @return the last rotation (0, 90, 180 or 270) applied through rotateScreen, or -1 if no
+     * rotation has been applied yet
+     */
+    public int getLastRotationDegrees() {
+        return lastRotationDegrees;
     }
 
     @Override
@@ -151,4 +173,46 @@
         return true;
 
     }
+
+    /**
+     * Turns an orientation string into the degrees SLXControl expects.
+     *
+     * @param orientation a whole number of degrees, optionally surrounded by whitespace, optionally
+     *                    followed by a degree sign or prefixed with "ROTATION_" (any case)
+     * @return the rotation folded into 0, 90, 180 or 270
+     * @throws RuntimeException wrapping a NumberFormatException when the string is null, not a
+     *                          whole number of degrees, or not a multiple of 90
+     */
+    static int parseRotationDegrees(String orientation) {
+        try {
+            return normalizeDegrees(readDegrees(orientation), orientation);
+        } catch (NumberFormatException e) {
+
+            // Wraps the parse failure as an unchecked RuntimeException, so an unusable
+            // orientation propagates out of rotateScreen to the caller.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int readDegrees(String orientation) {
+        if (orientation == null) {
+            throw new NumberFormatException("orientation is null");
+        }
+        String value = orientation.trim();
+        if (value.toUpperCase(Locale.ROOT).startsWith(ROTATION_PREFIX)) {
+            value = value.substring(ROTATION_PREFIX.length());
+        } else if (value.endsWith(DEGREE_SIGN)) {
+            value = value.substring(0, value.length() - DEGREE_SIGN.length()).trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int normalizeDegrees(int degrees, String orientation) {
+        if (degrees % RIGHT_ANGLE != 0) {
+            throw new NumberFormatException("rotation must be a multiple of " + RIGHT_ANGLE
+                    + " degrees: \"" + orientation + "\"");
+        }
+        // Java's % keeps the sign of the dividend, so -90 becomes 270 only after adding a turn.
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
